Once the upload confirmation dialog is open, it stays on the outcome it was created with. If a failed trail or place goes through on a later attempt while the dialog is still up, the host can only stack a second dialog over the stale one. Let the host get hold of the open dialog by its tag, including after the activity has been recreated, and give it a new outcome that it shows at once and keeps when it is recreated. Outcomes must look as they do today, and existing ways of creating and showing the dialog must keep working.

The dialog is a one-shot view today. `onCreateDialog` reads the tag, state and type out of the arguments, calls `getImageView`, hands the result to the builder and keeps no reference to it. After that nothing in the class can reach the inflated content, so the outcome on screen is fixed for as long as the dialog lives.

That is awkward for an upload, because its outcome can change. A dialog that says a place is saved but not sent may still be open when a later attempt succeeds. The host has no way to say so except by creating another instance and showing it, which leaves the old red circle underneath the new green one.

What I need is a way to put a new state into an existing instance. Two things have to follow from it: the visible content changes, and the `success` argument changes with it. The argument matters because `onCreateDialog` always reads from the arguments. If I only touched the views, a rotation would bring the old outcome back.

So `updateState` writes `success` into the existing argument bundle first, and then redraws if there is content to redraw. I write into the bundle from `getArguments()` and do not call `setArguments` again, since the framework refuses that call once the fragment is added and its state is saved, and an upload may well finish at such a moment. Changing the bundle in place has no such restriction.

The redraw needs the content view, so I keep it in `mContentView`. It is set in `onCreateDialog` and cleared in `onDestroyView`, so a fragment that outlives its dialog does not hold on to dead views. When it is null, `updateState` only stores the value. That covers a call made before the dialog is created, because `onCreateDialog` then picks the new value up by itself.

Drawing also has to be separate from inflating. `getImageView` currently does both, so I let it inflate and then call `bindState`, which looks up the child views and applies the state. The first display and every later update then go through the same code, and there is no second set of rules for how an outcome looks.

I considered inflating a fresh layout on each update and swapping it into a wrapper. That would avoid any leftovers from the previous state, but it throws away the whole content to change a few texts and icons, and it puts an extra container around the layout for every dialog, updated or not. Binding the same views again is simpler as long as each state sets everything it relies on.

That condition is why I rework the failure branches. There are four of them, and they differ along only two lines: whether the user is told to retry later or is shown how to re-upload, and whether the item itself or only its medias failed. At present `STATE_FAILED` does not touch `txtHint` at all, which is harmless for a single drawing with the row hidden but is a poor habit once views are reused. I fold the four into one branch with `retryLater` and `mediasOnly`, where every view is set for every failure.

The fallback needs care. The last `else` catches `STATE_MEDIA_FAILED_HINT` and any unknown code alike. For code 0, `retryLater` is false because it is neither `STATE_FAILED` nor `STATE_MEDIA_FAILED`, and `mediasOnly` is true because it is neither `STATE_FAILED` nor `STATE_FAILED_HINT`. That gives the red circle, the close icon, the medias title and the visible download button, exactly as the present `else` does.

Take a place dialog with tag 7 opened with `STATE_FAILED_HINT`. Under the present lines it shows the red circle and keeps it until it is closed. Under the new ones, `updateState(STATE_SUCCESS)` stores 1 under `success`, and `bindState` takes the success branch, so the hint row stays visible and the icon background becomes `bg_circle_green`. If the activity is then recreated, `onCreateDialog` reads 1 and draws the same thing.

A second case is a trail going from `STATE_MEDIA_FAILED` to `STATE_MEDIA_FAILED_HINT`. The first gives the orange warning with `llHint` and `btnDownload` gone. After the update both are visible, the circle is red, the message is `message_trail_sent_medias_not_sent` and the hint is `message_tip_reupload_trail_medias`. Building a new dialog with the second state gives those same values today.

The host also needs to find the right instance. A reference kept from `newInstance` goes stale when the activity is recreated, because the framework builds a new fragment. `show` already registers the fragment as "dialog" followed by the tag, so `findByTag` looks up that name and checks the class, since another kind of dialog could probably share the scheme. It returns null when nothing matches. `show` only schedules its transaction, so a lookup immediately afterwards can miss; in that moment the caller still has the instance it just showed.

Some limits remain, and I put them in the comments. `updateState` touches views, so it belongs on the main thread. It does not reopen a dialog the user has closed. A type that is neither trail nor place has no texts of its own, so after an update it can keep wording from the previous state; the two defined types do not have this problem. A host that reads `getBundle` after an update sees the new `success` value, which is what it should act on.

Tests should pin down that updating an open dialog gives the same texts, icons and visibilities as a fresh dialog with the target state, for both types and for every pair of states. They should also check that a code of 0 still looks like `STATE_MEDIA_FAILED_HINT`, that an update before creation is honoured, that the new state survives recreation, and that `findByTag` returns the recreated instance for its tag and null for an unused one.

@@ -2,9 +2,10 @@
  * Shows the outcome of sending a trail or place as an alert dialog. Its icon, title, message, hint
  * row and download button depend on a numeric state code. newInstance stores the tag, type and
  * state in the fragment arguments. onCreateDialog copies them into fields and then builds the
- * content view from them, so the fields hold real values only after the dialog is created. OK
- * tells the hosting activity the dialog was dismissed before closing, while Details reports a
- * button click with index 0.
+ * content view from them, so the fields hold real values only after the dialog is created.
+ * updateState gives an existing dialog a new state, and findByTag hands that dialog to its host,
+ * also after the activity was recreated. OK tells the hosting activity the dialog was dismissed
+ * before closing, while Details reports a button click with index 0.
  */
 package com.belveria.ui.screens.dialogs;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,7 +37,7 @@
 	public static final int TYPE_TRAIL = 0;
 	public static final int TYPE_PLACE = 1;
 	/**
-	 * The STATE_* codes start at 1. getImageView shows any code other than 1 to 5 like
+	 * The STATE_* codes start at 1. bindState shows any code other than 1 to 5 like
 	 * STATE_MEDIA_FAILED_HINT, and that includes the 0 that getInt returns for a missing argument.
 	 */
 	public static final int STATE_SUCCESS = 1;
@@ -47,6 +49,8 @@
 	private int mSuccess;
 	private int mType;
 	private int mTag;
+	// The inflated content. It is null before onCreateDialog and again after onDestroyView.
+	private View mContentView;
 
 	public UploadConfirmationDialogFragment() {
 		// Required empty public constructor
@@ -66,6 +70,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the dialog that was shown in this activity with the given tag, or null if there is
+	 * none. Use it instead of a kept reference, which goes stale when the activity is recreated.
+	 * Showing only schedules a transaction, so a dialog shown just before may not be found yet.
+	 */
+	public static UploadConfirmationDialogFragment findByTag(FragmentActivity context, int tag) {
+		// Must match the manager tag that show(FragmentActivity) uses.
+		Fragment fragment = context.getSupportFragmentManager().findFragmentByTag("dialog" + tag);
+		if(fragment instanceof UploadConfirmationDialogFragment){
+			return (UploadConfirmationDialogFragment)fragment;
+		}
+		return null;
+	}
+
 	@Override
 	public int getDialogTag(){
 		// Stays 0 until onCreateDialog has read the tag argument, whereas getBundle reads the
@@ -76,6 +94,22 @@
 	@Override
 	public Bundle getBundle(){
 		return getArguments();
+	}
+
+	/**
+	 * Replaces the state of this dialog with another STATE_* code. An open dialog shows it at once,
+	 * and one that is not created yet starts with it. A dialog the user has closed stays closed.
+	 * Call it on the main thread, because it changes views.
+	 */
+	public void updateState(int success){
+		// The argument is changed in place, so the new state survives a recreation. setArguments
+		// would throw here once the fragment is added and its state is saved.
+		getArguments().putInt("success", success);
+
+		if(mContentView != null){
+			mSuccess = success;
+			bindState(mContentView);
+		}
 	}
 
 	public void show(FragmentActivity context){
@@ -108,15 +142,15 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// These fields must be set before getImageView runs, because it branches on mSuccess and
-		// mType.
+		// These fields must be set before getImageView runs, because it calls bindState, which
+		// branches on mSuccess and mType.
 		mTag = getArguments().getInt("tag");
 		mSuccess = getArguments().getInt("success");
 		mType = getArguments().getInt("type");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Alert);
-		View imageView = this.getImageView(getActivity());
-		builder.setView(imageView);
+		mContentView = this.getImageView(getActivity());
+		builder.setView(mContentView);
 		builder.setCancelable(true);
 
 
@@ -151,12 +185,27 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on updateState only stores the state, there is nothing left to redraw.
+		mContentView = null;
+	}
+
 	private View getImageView(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating with no parent suits a view passed to AlertDialog.Builder.setView, which
 		// attaches it itself.
 		View view = inflater.inflate(R.layout.dialog_upload_confirmation, null);
-
+		bindState(view);
+		return view;
+	}
+
+	/**
+	 * Applies mSuccess and mType to the content view. The view may already show another state, so
+	 * each branch has to set everything it relies on.
+	 */
+	private void bindState(View view){
 		ImageView imgIcon = (ImageView)view.findViewById(R.id.imgIcon);
 		LinearLayout llHint = (LinearLayout)view.findViewById(R.id.llHint);
 		TextView txtSuccessMessage = (TextView)view.findViewById(R.id.txtSuccessMessage);
@@ -168,7 +217,8 @@
 		// Each branch sets the views it shows. For example, TYPE_PLACE with STATE_FAILED_HINT
 		// gives a red circle with a close icon, the place error title, the saved-not-sent message,
 		// the place re-upload hint and a visible download button. A type other than TYPE_TRAIL or
-		// TYPE_PLACE leaves the texts as they come from the layout.
+		// TYPE_PLACE leaves the texts that depend on the type as they are: from the layout at
+		// first, and possibly from the previous state after updateState.
 		if(mSuccess == STATE_SUCCESS){
 			llHint.setVisibility(View.VISIBLE);
 			imgIcon.setBackgroundResource(R.drawable.bg_circle_green);
@@ -201,68 +251,29 @@
 			// DPI.toPixels. The plain info icon in the first branch has its padding set to 0
 			// instead.
 			imgInfo.setPadding(DPI.toPixels(8f), DPI.toPixels(8f), DPI.toPixels(8f), DPI.toPixels(8f));
-		}else if(mSuccess == STATE_FAILED) {
-			// The hint row is hidden in this state, so txtHint is left unset.
-			llHint.setVisibility(View.GONE);
-			imgIcon.setBackgroundResource(R.drawable.bg_circle_orange);
-			imgIcon.setImageResource(R.drawable.ic_notif_warning_24dp);
+		}else{
+			// STATE_FAILED and STATE_MEDIA_FAILED only ask to retry later. Every other code that
+			// gets here, known or not, explains the re-upload and shows the download button.
+			boolean retryLater = mSuccess == STATE_FAILED || mSuccess == STATE_MEDIA_FAILED;
+			boolean mediasOnly = mSuccess != STATE_FAILED && mSuccess != STATE_FAILED_HINT;
+
+			llHint.setVisibility(retryLater ? View.GONE : View.VISIBLE);
+			imgIcon.setBackgroundResource(retryLater ? R.drawable.bg_circle_orange : R.drawable.bg_circle_red);
+			imgIcon.setImageResource(retryLater ? R.drawable.ic_notif_warning_24dp : R.drawable.ic_close_white_24dp);
+			btnDownload.setVisibility(retryLater ? View.GONE : View.VISIBLE);
+			imgInfo.setVisibility(View.GONE);
+
 			if(this.mType == TYPE_TRAIL){
-				txtTitle.setText(R.string.error_unable_to_upload_trail);
-				txtSuccessMessage.setText(R.string.message_not_able_to_upload_trail_retry_later);
+				txtTitle.setText(mediasOnly ? R.string.error_unable_to_upload_trail_medias : R.string.error_unable_to_upload_trail);
+				if(mediasOnly) txtSuccessMessage.setText(retryLater ? R.string.message_not_able_to_upload_trail_medias_retry_later : R.string.message_trail_sent_medias_not_sent);
+				else txtSuccessMessage.setText(retryLater ? R.string.message_not_able_to_upload_trail_retry_later : R.string.message_trail_saved_not_sent);
+				txtHint.setText(mediasOnly ? R.string.message_tip_reupload_trail_medias : R.string.message_tip_reupload_trail);
 			}else if(this.mType == TYPE_PLACE){
-				txtTitle.setText(R.string.error_unable_to_upload_place);
-				txtSuccessMessage.setText(R.string.message_not_able_to_upload_place_retry_later);
+				txtTitle.setText(mediasOnly ? R.string.error_unable_to_upload_place_medias : R.string.error_unable_to_upload_place);
+				if(mediasOnly) txtSuccessMessage.setText(retryLater ? R.string.message_not_able_to_upload_place_medias_retry_later : R.string.message_place_sent_medias_not_sent);
+				else txtSuccessMessage.setText(retryLater ? R.string.message_not_able_to_upload_place_retry_later : R.string.message_place_saved_not_sent);
+				txtHint.setText(mediasOnly ? R.string.message_tip_reupload_place_medias : R.string.message_tip_reupload_place);
 			}
-			btnDownload.setVisibility(View.GONE);
-			imgInfo.setVisibility(View.GONE);
-		}else if(mSuccess == STATE_FAILED_HINT){
-			llHint.setVisibility(View.VISIBLE);
-			imgIcon.setBackgroundResource(R.drawable.bg_circle_red);
-			imgIcon.setImageResource(R.drawable.ic_close_white_24dp);
-			if(this.mType == TYPE_TRAIL){
-				txtTitle.setText(R.string.error_unable_to_upload_trail);
-				txtSuccessMessage.setText(R.string.message_trail_saved_not_sent);
-				txtHint.setText(R.string.message_tip_reupload_trail);
-			}else if(this.mType == TYPE_PLACE){
-				txtTitle.setText(R.string.error_unable_to_upload_place);
-				txtSuccessMessage.setText(R.string.message_place_saved_not_sent);
-				txtHint.setText(R.string.message_tip_reupload_place);
-			}
-			btnDownload.setVisibility(View.VISIBLE);
-			imgInfo.setVisibility(View.GONE);
-		}else if(mSuccess == STATE_MEDIA_FAILED){
-			llHint.setVisibility(View.GONE);
-			imgIcon.setBackgroundResource(R.drawable.bg_circle_orange);
-			imgIcon.setImageResource(R.drawable.ic_notif_warning_24dp);
-			if(this.mType == TYPE_TRAIL){
-				txtTitle.setText(R.string.error_unable_to_upload_trail_medias);
-				txtSuccessMessage.setText(R.string.message_not_able_to_upload_trail_medias_retry_later);
-				txtHint.setText(R.string.message_tip_reupload_trail_medias);
-			}else if(this.mType == TYPE_PLACE){
-				txtTitle.setText(R.string.error_unable_to_upload_place_medias);
-				txtSuccessMessage.setText(R.string.message_not_able_to_upload_place_medias_retry_later);
-				txtHint.setText(R.string.message_tip_reupload_place_medias);
-			}
-			btnDownload.setVisibility(View.GONE);
-			imgInfo.setVisibility(View.GONE);
-		}else{
-			llHint.setVisibility(View.VISIBLE);
-			imgIcon.setBackgroundResource(R.drawable.bg_circle_red);
-			imgIcon.setImageResource(R.drawable.ic_close_white_24dp);
-			if(this.mType == TYPE_TRAIL){
-				txtTitle.setText(R.string.error_unable_to_upload_trail_medias);
-				txtSuccessMessage.setText(R.string.message_trail_sent_medias_not_sent);
-				txtHint.setText(R.string.message_tip_reupload_trail_medias);
-			}else if(this.mType == TYPE_PLACE){
-				txtTitle.setText(R.string.error_unable_to_upload_place_medias);
-				txtSuccessMessage.setText(R.string.message_place_sent_medias_not_sent);
-				txtHint.setText(R.string.message_tip_reupload_place_medias);
-			}
-			btnDownload.setVisibility(View.VISIBLE);
-			imgInfo.setVisibility(View.GONE);
-		}
-
-
-		return view;
+		}
 	}
 }
